A chat user sending an image can either take a photo or choose one from the gallery. Sending a video only opens the gallery, so a video has to be recorded in another app before it can be sent. When a video is requested, the user should be asked whether to record a new video with the camera app or to choose an existing one. A recorded video should come back exactly like a picked one, with its duration and cover. Backing out of the choice should close with no result. The choice should also survive a screen rotation.

Today the image flow and the video flow are built differently. For media_type 0, onCreate builds a MediaPicker and calls showPhotoDialog with REQUEST_CAPTURE and REQUEST_PICKUP, so the user chooses between camera and gallery. For any other media_type it checks PermissionUtils.hasStoragePermission(). If the permission is missing it shows the permission dialog, and if it is granted it goes straight to MediaPicker.pickupVideo(this, REQUEST_VIDEO). No branch anywhere starts a recording. A caller that asks for a video always lands in the gallery.

The result side is already almost general enough. onActivityResult takes a path from ToolUtils.getPicPathFromUri when the request code is REQUEST_VIDEO, the result is RESULT_OK and data is non-null. It then builds a MediaFile, and for type 1 it calls readVideo to fill in the duration and cover. A recorded video is a file just like a picked one, so once a path exists the rest of the flow needs no change. What is missing is a way to start a recording and to accept its result.

The platform already has an intent for recording: MediaStore.ACTION_VIDEO_CAPTURE. When it is started without EXTRA_OUTPUT, the camera app saves the clip itself and returns its Uri through data.getData(), the same way the gallery returns a picked video. I could hand the camera a file in the temp storage directory instead. On newer platform versions that needs a FileProvider authority, which this class does not know, and it would also mean saving the target path across process death. Letting the camera app choose the location keeps the result path the same as the gallery one. ToolUtils.getPicPathFromUri probably resolves a media store Uri from the camera as well as one from the gallery, and that still has to be checked on a device.

To offer the choice I use a plain platform AlertDialog with two items, recording first and gallery second. MediaPicker probably only knows about photos, because its dialog takes the two photo request codes. Bending it to videos would spread this change into another class. A separate request code, REQUEST_VIDEO_CAPTURE with the value 7997, keeps the recording result apart from the other three, which are 8000, 7998 and 7999. The comment above them has to say that there are now four codes and that the two video codes are handled here.

The storage check stays in front of both options. Reading the path and running MediaMetadataRetriever on it probably needs the storage permission whether the video was recorded or picked, so I move the existing permission branch into a startVideoPick method. It shows the permission dialog as before when the permission is missing, and the source dialog when it is granted. The permission dialog keeps its dismiss listener that calls finish(), so that path still ends with no result.

Closing the source dialog without a choice has to finish the activity, like the image dialog's onPickerDialogClosed. I attach an OnCancelListener and not an OnDismissListener on purpose. Tapping an item in an AlertDialog dismisses it without cancelling it, so a dismiss listener would finish the activity just as the recorder or gallery starts. A cancel listener only fires on back or an outside touch. I set the listener on the created dialog and not on the builder, because the dialog method exists on every API level.

Starting the recording can fail. There may be no app that handles ACTION_VIDEO_CAPTURE, which gives ActivityNotFoundException. Or the app may declare the camera permission without holding it, in which case the platform refuses the capture intent with a SecurityException. Either failure would crash the activity. In both cases I fall back to the gallery so the user can still send a video, rather than closing with nothing.

Rotation is a new problem that the dialog brings with it. The restore branch in onCreate returns without showing anything, on the grounds that the pending result will still arrive. That holds while the gallery or recorder is open. It is false while the source dialog is still on screen: after recreation nothing is showing and nothing is pending, and the caller would wait on an empty activity. So I keep a mVideoRequestPending flag. It is set just before either intent starts and cleared at the top of onActivityResult, and onSaveInstanceState saves it under video_request_pending. On restore, if no video request was pending, startVideoPick runs again and the user sees the choice again. If one was pending, the activity waits as before. The comment above the restore branch has to describe this.

For the same reason I hold the dialog in a field and dismiss it in onDestroy if it is still showing. This avoids a leaked window when the activity is destroyed for recreation. Dismissing it there does not trigger the cancel listener, so the dying instance does not call finish() and the new instance can show its own dialog.

In onActivityResult the condition becomes REQUEST_VIDEO or REQUEST_VIDEO_CAPTURE, with RESULT_OK, non-null data and a non-null data.getData(). Some camera apps return an Intent without a Uri. Such a result then falls through to the mMediaPicker branch. mMediaPicker is null for videos, so path stays null and the activity finishes without a result, as it already does for a cancelled pick. The comments in that method and the header and class comments are updated to mention recording.

Two examples. A caller starts the activity with media_type 1, and storage is granted. Under the present lines, the gallery opens at once with request 7999, and a clip the user picks comes back as a MediaFile of type 1 with its duration and cover. Under the new lines the dialog appears first. Choosing the second item leads to the same gallery request and the same result. Choosing the first starts ACTION_VIDEO_CAPTURE with 7997. If the camera app returns RESULT_OK with a media Uri, readVideo reads the clip's duration text, for example "4520", so the MediaFile carries 4520 as its duration and a video_cover_ file as its cover, the same as for a gallery pick.

Second, the user rotates while the dialog is showing. Today this flow has no dialog, so the question does not arise. Under the new lines the saved flag is false, the recreated instance calls startVideoPick again, and the dialog reappears. If the user instead cancels the recording, the result with 7997 and RESULT_CANCELED gives no path, and the caller gets RESULT_CANCELED.

Image callers are untouched. The media_type 0 branch, the MediaPicker restore and getMediaFileFromActivityResult stay as they are. The recreate-based chat test reads a .jpg path through the same extra key, so it should behave as it does today. For video callers the visible difference is the choice dialog in front of the gallery. The extra names, MediaFile fields and result codes stay the same.

A test should pin down several things. With media_type 1 and storage granted, the source dialog appears, and its first item starts an ACTION_VIDEO_CAPTURE intent with request 7997 while its second starts the gallery with 7999. A RESULT_OK for 7997 carrying a Uri gives a MediaFile of type 1. A result without a Uri, or a cancelled one, leaves no result. Cancelling the dialog finishes the activity. A recreate while the dialog is up shows it again, and a recreate after the recorder has started shows nothing new.

@@ -1,19 +1,22 @@
 /*
  * Runs a picking flow with no screen of its own and ends it with finish(). For images, a
  * MediaPicker dialog chooses camera or gallery, and the picker turns the result into a path. For
- * videos, the storage permission is checked and the system video picker is opened.
- * onActivityResult builds a MediaFile from the path and sets it as the result; a video is first
- * given its duration and cover by readVideo. When no path comes back, no result is set, so the
- * caller gets RESULT_CANCELED.
+ * videos, the storage permission is checked and a dialog chooses between recording a new video
+ * with the camera app and opening the system video picker. onActivityResult builds a MediaFile
+ * from the path and sets it as the result; a video is first given its duration and cover by
+ * readVideo. When no path comes back, no result is set, so the caller gets RESULT_CANCELED.
  */
 package com.quavovan.app.ui.activity.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.quavovan.app.MyApplication;
 import com.quavovan.app.model.MediaFile;
@@ -26,7 +29,7 @@
 import com.quavovan.app.util.image.ImageManageUtil;
 
 /**
- * Picks an image (extra media_type 0: gallery or camera) or a video (1: gallery) for a chat
+ * Picks an image (extra media_type 0: gallery or camera) or a video (1: camera or gallery) for a chat
  * message and returns it as a MediaFile, which getMediaFileFromActivityResult reads; a video
  * comes with its duration and its first frame as cover. Closes with nothing when cancelled.
  */
@@ -38,15 +41,26 @@
      */
     private static final String EXTRA_KEY_MEDIA_FILE = "media_file";
     /**
-     * The three request codes are distinct. REQUEST_VIDEO is handled here; the other two are
-     * passed on to MediaPicker.
+     * Saves whether a video picker or recorder was started before the activity was recreated.
+     */
+    private static final String STATE_VIDEO_REQUEST_PENDING = "video_request_pending";
+    /**
+     * The four request codes are distinct. REQUEST_VIDEO and REQUEST_VIDEO_CAPTURE are handled
+     * here; the other two are passed on to MediaPicker.
      */
     private static final int REQUEST_CAPTURE = 8000;
     private static final int REQUEST_PICKUP = 7998;
     private static final int REQUEST_VIDEO = 7999;
+    private static final int REQUEST_VIDEO_CAPTURE = 7997;
 
     private int mMediaType;
     private MediaPicker mMediaPicker;
+    /**
+     * True from the moment the video picker or recorder is started until its result arrives, so
+     * that a recreated activity knows whether to wait for that result or to ask again.
+     */
+    private boolean mVideoRequestPending;
+    private AlertDialog mVideoSourceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +68,19 @@
         // A missing extra means 0, an image.
         mMediaType = getIntent().getIntExtra("media_type", 0);
         // When recreated, for example after the process was killed while the camera was open, only
-        // the picker's state is restored. No dialog is shown again, because the pending result
-        // will still arrive in onActivityResult.
+        // the picker's state is restored. For images no dialog is shown again, because the pending
+        // result will still arrive in onActivityResult. For videos the same holds once the picker
+        // or recorder was started; if the activity was recreated while the choice was still open,
+        // the choice is offered again so that the caller is not left waiting.
         if (savedInstanceState != null) {
             if (mMediaType == 0) {
                 mMediaPicker = new MediaPicker(this);
                 mMediaPicker.onRestoreInstanceState(savedInstanceState);
+            } else {
+                mVideoRequestPending = savedInstanceState.getBoolean(STATE_VIDEO_REQUEST_PENDING, false);
+                if (!mVideoRequestPending) {
+                    startVideoPick();
+                }
             }
             return;
         }
@@ -74,7 +95,66 @@
             // Closing the picker dialog without a choice finishes this activity through the
             // listener above.
             mMediaPicker.showPhotoDialog(REQUEST_CAPTURE, REQUEST_PICKUP);
-        } else if (!PermissionUtils.hasStoragePermission()) {
+        } else {
+            startVideoPick();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        mVideoRequestPending = false;
+        String path = null;
+        // Only an accepted video result with data and a Uri, picked from the gallery or recorded
+        // with the camera app, gives a path here. Every other result, including a cancelled video
+        // pick or recording, goes to the picker, which exists only for images.
+        boolean videoRequest = requestCode == REQUEST_VIDEO || requestCode == REQUEST_VIDEO_CAPTURE;
+        if (videoRequest && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            path = ToolUtils.getPicPathFromUri(this, data.getData());
+        } else if (mMediaPicker != null) {
+            path = mMediaPicker.getImagePath(data, requestCode, resultCode);
+        }
+        // path stays null for a video that was cancelled, has no data or comes back without a Uri,
+        // so the activity finishes without a result.
+        if (path != null) {
+            MediaFile mediaFile = new MediaFile();
+            mediaFile.setType(mMediaType);
+            mediaFile.setPath(path);
+            // Only videos get a duration and a cover; an image MediaFile carries just its type and
+            // path.
+            if (mMediaType == 1) {
+                readVideo(mediaFile);
+            }
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_KEY_MEDIA_FILE, mediaFile));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMediaPicker != null) {
+            mMediaPicker.onSaveInstanceState(outState);
+        }
+        outState.putBoolean(STATE_VIDEO_REQUEST_PENDING, mVideoRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so this does not finish the activity; a recreated instance
+        // offers the choice again.
+        if (mVideoSourceDialog != null && mVideoSourceDialog.isShowing()) {
+            mVideoSourceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the storage permission and, when it is granted, asks whether to record a new video or
+     * to choose one from the gallery.
+     */
+    private void startVideoPick() {
+        if (!PermissionUtils.hasStoragePermission()) {
             // Without storage permission no picker opens, and dismissing the permission dialog
             // ends the activity with no result.
             Dialog dialog = SimpleDialogUtils.showSetStoragePermissionDialog(this);
@@ -84,44 +164,48 @@
                     finish();
                 }
             });
-        } else {
-            MediaPicker.pickupVideo(this, REQUEST_VIDEO);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        String path = null;
-        // Only an accepted video result with data gives a path here. Every other result, including
-        // a cancelled video pick, goes to the picker, which exists only for images.
-        if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null) {
-            path = ToolUtils.getPicPathFromUri(this, data.getData());
-        } else if (mMediaPicker != null) {
-            path = mMediaPicker.getImagePath(data, requestCode, resultCode);
-        }
-        // path stays null for a video that was cancelled or has no data, so the activity finishes
-        // without a result.
-        if (path != null) {
-            MediaFile mediaFile = new MediaFile();
-            mediaFile.setType(mMediaType);
-            mediaFile.setPath(path);
-            // Only videos get a duration and a cover; an image MediaFile carries just its type and
-            // path.
-            if (mMediaType == 1) {
-                readVideo(mediaFile);
-            }
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_KEY_MEDIA_FILE, mediaFile));
-        }
-        finish();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (mMediaPicker != null) {
-            mMediaPicker.onSaveInstanceState(outState);
-        }
+            return;
+        }
+        mVideoSourceDialog = new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"Record video", "Choose from gallery"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            recordVideo();
+                        } else {
+                            pickVideoFromGallery();
+                        }
+                    }
+                })
+                .create();
+        // Choosing an item only dismisses the dialog; backing out of it cancels, which ends the
+        // activity with no result.
+        mVideoSourceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mVideoSourceDialog.show();
+    }
+
+    private void recordVideo() {
+        // The camera app stores the recording itself and returns its Uri, the same way the gallery
+        // returns a picked video.
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        mVideoRequestPending = true;
+        try {
+            startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app, or recording is not allowed: the gallery still lets the user send a
+            // video.
+            pickVideoFromGallery();
+        }
+    }
+
+    private void pickVideoFromGallery() {
+        mVideoRequestPending = true;
+        MediaPicker.pickupVideo(this, REQUEST_VIDEO);
     }
 
     private void readVideo(MediaFile mediaFile) {
